When the socket cannot be set up in start, the half-built socket stays open. In stop, if closing the server socket throws, the bound socket is never closed, yet its reference is dropped. Either way the descriptor leaks. Both paths should always release it.

start creates a LocalSocket, binds it to the file path and then wraps its descriptor in a LocalServerSocket. If bind or the LocalServerSocket constructor throws, the catch block prints the trace, reports ERROR_IO and returns. The LocalSocket is still open and still held in the socket field. If bind had succeeded, the socket file also stays on disk. Nothing closes the socket unless something later calls stop. A second call to start would overwrite the field and lose the open socket for good.

stop closes serverSocket and then socket inside a single try. If serverSocket.close() throws, control jumps to the catch and socket.close() never runs. Both fields are then set to null, so the bound LocalSocket that owns the descriptor becomes unreachable while still open. The cause is that two independent resources share one try.

I could add a finally to stop, or make a small helper, but the file closes things inline with try/catch and printStackTrace. So I give each resource its own try in stop and null each field right after its own close attempt. In the start failure path I close the socket if it was created, clear both fields and delete the socket file. file.delete() is harmless when the bind never created the file. serverSocket is still null there, because the constructor is the last step and an assignment never completes when it throws. I clear it anyway for symmetry. The error report to the listener and the early return stay as they are.

Take a case where bind succeeds but the LocalServerSocket constructor throws. Today the socket stays open until stop runs, and the file stays in the files dir. After the fix the socket is closed, the field is null and the file is deleted before the listener hears ERROR_IO. Take a second case where serverSocket.close() throws in stop. Today socket is never closed and is then forgotten. After the fix socket.close() still runs and both fields end up null. A test should force each of these failures and check that the LocalSocket is closed afterwards.

@@ -46,6 +46,16 @@
             serverSocket = new LocalServerSocket(socket.getFileDescriptor());
         } catch (IOException e) {
             e.printStackTrace();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            socket = null;
+            serverSocket = null;
+            file.delete();
             if (listener != null) {
                 listener.onError(CoreStates.ERROR_IO, e.getMessage());
             }
@@ -82,17 +92,21 @@
 
     public void stop() {
         running = false;
-        try {
-            if (serverSocket != null) {
+        if (serverSocket != null) {
+            try {
                 serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (socket != null) {
+            serverSocket = null;
+        }
+        if (socket != null) {
+            try {
                 socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            socket = null;
         }
-        serverSocket = null;
-        socket = null;
     }
 }
